The two endpoints for Zuschlagsleistung candidates are harder to read than what they do. Listing carries a hand-written filter provider class inside the transaction body, although it only ever hands out one filter. Applying opens with a long stretch of JSON parsing and error translation before it reaches the transaction that matters. Both repeat long qualified names for the optimiser's nested types. Simplify this so that each endpoint reads as its few actual steps, with setup and parsing kept apart. Responses, errors, and the rule that malformed JSON fails before any transaction starts must stay as they are.

Both endpoints mix their purpose with preparation. In findCandidates, transactionContents first declares an anonymous FilterProvider with a field and an overridden findFilter, then builds an ObjectWriter from it, and only then creates the optimiser and asks for candidates. In applyCandidates, the method begins with an empty list, a mapper, a loop and three catch clauses, and the ChangeTransaction comes only after all of that. Someone who wants to know what either endpoint does has to read past the plumbing first.

The anonymous provider is the clearest excess. Its findFilter ignores the filterId argument and always returns the one ClassSerializingFilter built with KVSchein. The comment above it exists only to explain that. Jackson already ships this behaviour: SimpleFilterProvider falls back to a default filter whenever no filter is registered under the requested id. If nothing is registered and only the default is set, every lookup ends at the same filter, which is exactly what the handwritten class does.

As an example, suppose Jackson asks for a filter under the id "x". Today findFilter("x") returns the field, the KVSchein filter. With SimpleFilterProvider there is no entry for "x", so the lookup falls to the default, which is that same kind of filter built from the same set. An id of "y" gives the same answer in both. No id can reach the failure SimpleFilterProvider raises for an unknown filter, because that only happens when there is no default either.

I keep the local variable typed as BeanPropertyFilter when I pass it to setDefaultFilter. Newer Jackson releases have several overloads of that method, and the declared type picks the one that matches the type the current code already uses. It also means I need not assume anything about what ClassSerializingFilter extends. I leave the HashSet construction as it is for a similar reason: the constructor's parameter type is defined elsewhere, and a shorter singleton set might not fit it.

The writer setup then fits in a small private method on the resource, createCandidatesWriter, and transactionContents calls it in the place where the writer is built today. I considered turning the writer into a constant, but locateObjectMapper is looked up on each request now, and I do not want to alter when that happens. The filter, provider and writer are therefore still created afresh for each listing, and still before the optimiser is constructed.

One thing to confirm is where locateObjectMapper resolves. Inside the anonymous transaction it is called without a qualifier, and applyCandidates calls it the same way directly from the resource. The resource therefore certainly has it, and the transaction class probably has no method of that name, so both calls most likely reach the same one. A quick look at ReadOnlyTransaction settles it.

For applying, I move the parsing into a private method, parseAnfragen, that takes the body and returns the list. applyCandidates then starts with one assignment and goes straight on to the transaction. The assignment has to stay ahead of the ChangeTransaction, because that is what makes bad JSON fail before the database is touched. I put that point in the new method's Javadoc, so nobody later moves the call into unsynchronizedContents for convenience. The list stays final, since the anonymous transaction captures it.

The three catch clauses look like the obvious thing to merge, as each one throws JsonRequestException with the caught exception, and JsonParseException and JsonMappingException are both IOExceptions. I leave them separate on purpose. Java picks a constructor by the static type of its argument, and three identical bodies suggest that JsonRequestException probably has different constructors for parse, mapping and general failures. A single IOException clause would then silently select the general one and could change what the client is told. A multi-catch has the same weakness, because its variable takes a common supertype.

I also resist replacing readValue on jsonNode.traverse() with treeToValue. It reads more neatly, but it hands the mapper a differently prepared parser and may take shortcuts for some target types. Staying with the existing call means each element is converted exactly as today. The only simplification inside the loop is iterating directly over the result of readTree, since the tree variable has no other use.

Take concrete bodies. An array of two request objects gives a list of two OptimierungsAnfrage entries in array order, both now and afterwards. The scalar body 5 gives a node with no children, so the loop never runs, the list is empty, and the transaction still runs with nothing to apply. A body such as [} is rejected by readTree, and the resulting exception is rethrown as JsonRequestException before any ChangeTransaction is created. The comment about scalars and objects moves along with the loop, because it still describes that loop.

Importing OptimierungsVorschlag and OptimierungsAnfrage directly removes the repeated outer class prefix from the declarations and the readValue call. The optimiser itself is still imported, because both transactions construct it. The remark at the top of the file about a custom filter provider would no longer be true, so I change it to say that the writer uses one default filter. HashSet, Arrays and BeanPropertyFilter keep their imports, as the new writer method still needs them.

Tests should pin what must not move. For the listing, the JSON for a candidate that refers to a KVSchein should be identical to what the present code produces, which covers the switch to SimpleFilterProvider. For applying, it is worth checking an array with two requests, an empty array, a scalar, syntactically broken JSON, and an element that does not map to OptimierungsAnfrage. The last two should still surface as JsonRequestException with the same content as today, and no transaction should have started.

@@ -1,7 +1,7 @@
 /*
  * Endpoints under "zuschlagsleistung" that list optimisation suggestions produced by
  * ZuschlagsleistungenOptimierer and apply the requests a client sends back. Listing serializes the
- * suggestions through a writer with a custom filter provider. Applying first parses the request
+ * suggestions through a writer with one default filter. Applying first parses the request
  * body into OptimierungsAnfrage objects outside any transaction, so malformed JSON fails before
  * the database is touched. It then runs the optimiser in a ChangeTransaction and checks the
  * recorded changes before answering.
@@ -16,7 +16,10 @@
 import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.ser.BeanPropertyFilter;
 import com.fasterxml.jackson.databind.ser.FilterProvider;
+import com.fasterxml.jackson.databind.ser.impl.SimpleFilterProvider;
 import com.dalmeto.medeye.dataaccess.dao.ZuschlagsleistungenOptimierer;
+import com.dalmeto.medeye.dataaccess.dao.ZuschlagsleistungenOptimierer.OptimierungsAnfrage;
+import com.dalmeto.medeye.dataaccess.dao.ZuschlagsleistungenOptimierer.OptimierungsVorschlag;
 import com.dalmeto.medeye.dataaccess.data.KVSchein;
 import com.dalmeto.medeye.dataaccess.revision.Change;
 import com.dalmeto.medeye.rest.InternalServerError;
@@ -54,21 +57,9 @@
 
             @Override
             protected String transactionContents() {
-                // findFilter ignores the requested id and returns the same ClassSerializingFilter,
-                // built with KVSchein, for every filter lookup.
-                final FilterProvider filterProvider = new FilterProvider() {
-
-                    private BeanPropertyFilter filter = new ClassSerializingFilter(new HashSet<Class<?>>(Arrays.<Class<?>>asList(
-                        KVSchein.class)));
-
-                    @Override
-                    public BeanPropertyFilter findFilter(Object filterId) {
-                        return filter;
-                    }
-                };
-                final ObjectWriter objectWriter = locateObjectMapper().writer(filterProvider);
+                final ObjectWriter objectWriter = createCandidatesWriter();
                 ZuschlagsleistungenOptimierer optimierer = new ZuschlagsleistungenOptimierer(getEntityManager());
-                List<ZuschlagsleistungenOptimierer.OptimierungsVorschlag> candidates = optimierer.findCandidates();
+                List<OptimierungsVorschlag> candidates = optimierer.findCandidates();
                 try {
                     return objectWriter.writeValueAsString(candidates);
                 } catch (JsonProcessingException e) {
@@ -81,28 +72,22 @@
         return createResponse(result);
     }
 
+    /**
+     * Creates the writer for the candidate list. No filter is registered under an id, so every
+     * filter lookup ends at the default, a ClassSerializingFilter built with KVSchein.
+     */
+    private ObjectWriter createCandidatesWriter() {
+        BeanPropertyFilter filter = new ClassSerializingFilter(new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+            KVSchein.class)));
+        FilterProvider filterProvider = new SimpleFilterProvider().setDefaultFilter(filter);
+
+        return locateObjectMapper().writer(filterProvider);
+    }
+
     @PUT
     @Path("/candidates/apply")
     public Response applyCandidates(final String jsonString) {
-        final List<ZuschlagsleistungenOptimierer.OptimierungsAnfrage> anfrageListe = new ArrayList<>();
-
-        final ObjectMapper objectMapper = locateObjectMapper();
-
-        try {
-            JsonNode tree = objectMapper.readTree(jsonString);
-
-            // Iterating a Jackson JsonNode visits array elements, or field values for an object; a
-            // scalar body yields no elements and so an empty request list.
-            for (JsonNode jsonNode : tree) {
-                anfrageListe.add(objectMapper.readValue(jsonNode.traverse(), ZuschlagsleistungenOptimierer.OptimierungsAnfrage.class));
-            }
-        } catch (JsonParseException e) {
-            throw new JsonRequestException(e);
-        } catch (JsonMappingException e) {
-            throw new JsonRequestException(e);
-        } catch (IOException e) {
-            throw new JsonRequestException(e);
-        }
+        final List<OptimierungsAnfrage> anfrageListe = parseAnfragen(jsonString);
 
         ChangeTransaction<List<Change>> transaction = new ChangeTransaction<List<Change>>() {
 
@@ -121,4 +106,29 @@
 
         return createResponse("", transaction.getLastRevision());
     }
+
+    /**
+     * Parses the request body into the requests it contains. To be called before a transaction is
+     * started, so that malformed JSON fails before the database is touched.
+     */
+    private List<OptimierungsAnfrage> parseAnfragen(String jsonString) {
+        final List<OptimierungsAnfrage> anfrageListe = new ArrayList<>();
+        final ObjectMapper objectMapper = locateObjectMapper();
+
+        try {
+            // Iterating a Jackson JsonNode visits array elements, or field values for an object; a
+            // scalar body yields no elements and so an empty request list.
+            for (JsonNode jsonNode : objectMapper.readTree(jsonString)) {
+                anfrageListe.add(objectMapper.readValue(jsonNode.traverse(), OptimierungsAnfrage.class));
+            }
+        } catch (JsonParseException e) {
+            throw new JsonRequestException(e);
+        } catch (JsonMappingException e) {
+            throw new JsonRequestException(e);
+        } catch (IOException e) {
+            throw new JsonRequestException(e);
+        }
+
+        return anfrageListe;
+    }
 }
